Once the topic guide card has loaded its guide, it stays fully open for as long as that topic is shown. Tapping the card no longer does anything, so a reader who is finished with the guide cannot get it out of the way of the search screen. Let the reader fold a loaded guide down to its header and open it again by tapping that header. A folded card should still show one line of what it holds, and screen readers should know which state it is in. New guides start open, and taps before loading behave as today.

The card's state runs in one direction today. Its clickable is enabled only while `guideState.value == null`, so the tap that calls `trySetup` works until a guide arrives and then goes dead. From that moment the body is drawn whenever `guide != null`, and nothing in that condition lets the reader influence it. A guide with a long intro therefore keeps its full height until the topic changes, because the state is keyed by topic.

What is missing is a second piece of state: whether a loaded guide is open. I add it as `expandedState`, remembered with the same topic key as its neighbours and starting at true. Starting open matters because the reader has just asked for the guide, and a card that loaded and then showed only a header would look as if the fetch had failed. Keying by topic means a fold on one topic does not carry over to the next.

The obvious shortcut is to keep the whole card clickable and let the same tap fetch before loading and fold afterwards. I decide against it. The intro is text people read and touch while scrolling, and a stray tap on it would close what they are reading. Putting the toggle on the header row alone keeps the card's own clickable exactly as it is, with the same `enabled` test. Only its comment changes, since it would be wrong to go on saying that taps do nothing after loading.

Before a guide exists, the header must not get in the way of the fetch tap. I could give the header a clickable with `enabled = false`, but that would still mark the row as a disabled control for accessibility services. So the header gets a plain `Modifier` when there is nothing to fold, and taps on it reach the card as they do now. The clickable is attached only once it has a job.

A folded card showing just its title would give no hint of what is inside, so it needs a short preview. The trimmed intro is the natural choice. When the intro is blank, I join the book titles with the middle dot instead. The text is limited to one line with an ellipsis, so a long intro costs no more height than a short one. There is no new wording to translate either, because the preview is made entirely of the guide's own content.

The preview also answers whether folding makes sense at all. If the intro is blank and there are no books, it comes out null, and then the header stays inert and no marker is drawn. A toggle that visibly does nothing would be worse than none. A guide whose intro is blank and whose only book has an empty title would not fold either. That input is odd enough that leaving it open seems acceptable.

Take a guide with the intro " Start with the short ones. " and two books. Under the present lines a tap on the header after loading does nothing, and the intro stays on screen. Under the new lines the first tap sets `expandedState` to false, the body goes, and "Start with the short ones." appears beneath the title, cut short if it does not fit. A second tap brings the body back. With an empty intro and books titled "Dune" and "Emma", the folded line reads "Dune · Emma".

Sighted readers need a sign that the header can be tapped, so I draw a small triangle at the end of the row, pointing up when open and down when folded. Vertical triangles need no mirroring in right-to-left layouts, which a sideways one would. A screen reader would read the glyph out as noise, so its semantics are cleared. In its place the header exposes the standard collapse or expand action, whichever fits the current state, and accessibility services derive the announced state from that. Both actions write the same state as the tap, so the two routes cannot drift apart.

The body condition becomes `guide != null && expandedState.value`. The column already has `animateContentSize()`, so folding should animate without a separate visibility wrapper. The guide itself stays in `guideState` while folded, so opening it again needs no new fetch and involves no spinner. Fetching a fresh guide for the same topic is a different wish, and I leave it out.

A Compose test should load a guide, tap the header and check that the body is gone while the one-line preview shows, then tap again and find the body back. It should also check that a tap on the intro leaves the card open, that a new topic starts open after a fold, and that an empty guide offers no collapse action. One more case should confirm that tapping the header before loading still starts the fetch or the setup.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.actions.AppContainer
@@ -78,6 +83,15 @@
     val guideState = remember(topic) { mutableStateOf<TopicGuide?>(null) }
     val loadingState = remember(topic) { mutableStateOf(false) }
     val errorState = remember(topic) { mutableStateOf<Throwable?>(null) }
+    // A loaded guide starts open, and the reader can fold it down to its header.
+    val expandedState = remember(topic) { mutableStateOf(true) }
+    // The line that stands in for a folded guide: the intro, or the book titles when the intro is
+    // blank. It is null while there is no guide, or when the guide has nothing to fold away.
+    val preview = guideState.value?.let { loaded ->
+        loaded.intro.trim()
+            .ifEmpty { loaded.books.joinToString(" \u00b7 ") { it.title } }
+            .takeUnless { it.isBlank() }
+    }
     val shape = RoundedCornerShape(18.dp)
 
     Column(
@@ -86,15 +100,37 @@
             .glassBackground(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), 18.dp)
             .border(BorderStroke(1.dp, accent.copy(alpha = 0.5f)), shape)
             .clickable(enabled = guideState.value == null, role = Role.Button) {
-                // The card is clickable only while no guide is loaded. Once a guide arrives, taps
-                // on the card do nothing, and retries after a failure go through the error
-                // controls below.
+                // The card itself is clickable only while no guide is loaded. Once a guide arrives,
+                // only the header and the book rows take taps. Retries after a failure go through
+                // the error controls below.
                 trySetup(onSetup, scope, loadingState, configuredState, errorState, container, topic, guideState)
             }
             .padding(14.dp)
             .animateContentSize()
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the header folds the guide, so a tap on the intro does not close what is being read.
+        // While there is nothing to fold, the header takes no taps and they reach the card.
+        val headerModifier = if (preview == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+                .semantics {
+                    // Screen readers tell the open or folded state from the action on offer.
+                    if (expandedState.value) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                }
+        }
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
             Icon(GuideIcon, contentDescription = null, tint = accent)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
@@ -114,7 +150,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
+                } else if (preview != null && !expandedState.value) {
+                    Text(
+                        text = preview,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
+            }
+            if (preview != null) {
+                // The triangle is only a visual cue, so it is hidden from screen readers.
+                Text(
+                    text = if (expandedState.value) "\u25b4" else "\u25be",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    color = accent
+                )
             }
             // The spinner tracks the flag that trySetup sets before launching and clears in its
             // finally block.
@@ -148,7 +200,7 @@
         }
 
         val guide = guideState.value
-        if (guide != null) {
+        if (guide != null && expandedState.value) {
             // A whitespace-only intro counts as blank and is not shown.
             if (!guide.intro.isBlank()) {
                 Text(
